The size of a native ad view can only be chosen through the ad_size XML attribute when the view is inflated. Code that builds the view itself has no constructor that takes just a context, and nothing can switch an existing view to another size. A screen that wants to move from the regular layout to the small or collapsible one must throw the whole view away and rebuild it. Please let the size be set from code at any time. The layout should follow the new size, and any ad shown at that moment should be released properly rather than left bound to discarded views.

Today the constructor does everything about size in one pass. It reads ad_size from the styled attributes, defaulting to 1 when the attribute is missing, and indexes ViewStyle.values() with that number. It maps the result to one of four admob layouts, inflates that layout into the frame and looks up the headline, body, call-to-action, icon and background views. Because layoutRes, adSize and the five view references are all final, that first choice is permanent. The only constructor takes an AttributeSet. Code that wants a view without XML has to pass null and accept the default size, with no way to change it afterwards.

The cause is structural rather than a bug in any one line. The mapping from ViewStyle to a layout resource and the inflate-and-bind step are written inline in the constructor. Nothing else can reach them. To make the size changeable I first need those two pieces as reusable units. One is a small static function that turns a ViewStyle into a layout id, keeping the existing if/else chain and its fallback to the regular layout for any other value. The other is a private method that records the size, stores the layout id, inflates it into this view and rebinds the five references. The constructor then only reads the attribute and hands the resulting ViewStyle to that method, so the attribute path behaves exactly as before.

With that in place the fields stop being final. They are public, but every use I know of only reads them or goes through the getters, and reading a non-final field compiles the same way in Java and Kotlin. No caller breaks. I keep the names and types unchanged.

For building the view in code I add a constructor that takes only a Context and delegates to the existing one with a null AttributeSet. I also considered a constructor taking a Context and a ViewStyle, which looks more direct. But a call such as new NativeAdView(context, null) compiles today. With a second two-argument overload whose parameter is a reference type, that call would become ambiguous in Java. The one-argument constructor avoids that risk. It follows the usual Android pattern and gives the same size a missing attribute gives. Callers then call the new public setter to pick another size. That costs one extra inflation for non-default sizes, which I accept for a compatible API.

The setter is where the real decisions sit. If the requested size equals the current adSize, it returns at once. The layout is already right, and re-inflating would only throw away views that may hold a live ad. A null size is rejected with IllegalArgumentException. A null adSize would leave getStyle and getSize returning null and would quietly select the regular layout through the fallback branch. That is a confusing state for a view whose size the rest of the program reads.

When the size does change, the old layout has to go. That matters for whatever ad is attached. For AdMob, destroy expects the SDK's NativeAdView to be the first child. For AppLovin, it runs the stored finishCallback, which the AppLovin side sets to destroy its own ad. If I removed the children before releasing the ad, the AdMob branch would find no matching child and only log its error event, and the SDK view would never be destroyed. So when adNetwork is non-null, the setter calls destroy first, while the old children are still in place, and removes all views only afterwards. With no network set it skips destroy entirely. That avoids a call that would do nothing, since destroy neither releases anything nor logs an error event when no network is set.

After that the view describes an empty frame, so the ad-related state is cleared. adNetwork becomes null so a later destroy does nothing. finishCallback is cleared, since it can only belong to the ad just released. currentView becomes null, because the view it referred to has been detached. loadingView also becomes null: removeAllViews has already taken the placeholder out, and the loader only shows a new placeholder when that field is null on the first attempt. isExpanded goes back to false because no collapsible ad is expanded any more. Listeners, the collapse interceptor, clickedAd and countdownTimer stay as they are. They belong to the container that owns the view, not to the layout. The timer in particular is probably cancelled and cleared by its own code and by the fragment that created it.

I deliberately do not call adListener.onAdNetworkSet(null) from the setter. setAdNetwork is the single place that reports a network. Probably the next successful load calls it again with the real network, the way the callback and loader code do today. Reporting null in between would be a new event that existing listeners have never had to handle.

The collapse control needs no special treatment. setAdNetwork looks up ivCollapse on each call, so once a new ad arrives it finds the control in whatever layout is current. Before that, a freshly inflated collapsible layout shows the control the way the layout file declares it, as on first construction.

The comments have to keep up. The class header now says the size can come from code and can change, and that a shown ad is destroyed when it does. The fields gain a note that they follow the current size. The remark that every lookup may return null moves with the lookups into the new private method. The comment on getStyle and getSize now says the value follows the latest size change. The view getters get a short warning that references taken before a size change point at views that are no longer attached.

Two examples make the behaviour concrete. Suppose a view is inflated from XML without ad_size. Under the present lines the ordinal is 1, adSize is ViewStyle.values()[1] and layoutRes is chosen by the chain. With the new lines the same ordinal reaches the same layoutFor chain and gives the same layoutRes and the same bound views. Now suppose an AppLovin ad is shown and the caller switches that view to ViewStyle.SMALL. Today there is no way to do this at all. With the new setter, finishCallback runs once and is cleared, the old children are removed, and admob_native_ad_view_small is inflated. getHeadline then returns the primary view from the small layout, and adNetwork reads null. A second call with SMALL returns immediately and getHeadline keeps returning the same instance.

The out-of-range case is unchanged. An ad_size that does not index into ViewStyle.values() still throws ArrayIndexOutOfBoundsException from the constructor, and the TypedArray is still recycled in the finally block. I keep the ordinal read inside the try, assigning a local that is passed on after the try. A failed read never reaches inflation.

A test should pin down these points. Constructing with only a Context gives the same adSize as an AttributeSet without the attribute. A same-size call leaves the bound views untouched. A size change with an AdMob SDK view as first child destroys that view before removing it. A size change with an AppLovin finishCallback runs it exactly once. After any change, adNetwork, currentView and loadingView are null, and getHeadline, getBody, getCallToAction and getIcon return views attached under this frame. Passing null throws.

@@ -3,8 +3,10 @@
  * ViewStyle and inflates the matching admob layout into itself. It then keeps references to the
  * headline, body, call-to-action, icon and background views. Callers attach listeners and then set
  * the ad network. setAdNetwork reveals the collapse control when the layout has one and reports
- * the network to the show listener. destroy releases the ad in the way that network needs. Several
- * accessor names share one field, so they read and write the same listener.
+ * the network to the show listener. destroy releases the ad in the way that network needs. The size
+ * can also be chosen from code: the one-argument constructor uses the same default as a missing
+ * attribute, and setAdSize swaps in the layout for another size at any time, destroying an ad that
+ * is shown. Several accessor names share one field, so they read and write the same listener.
  */
 package mini.moon.ads;
 
@@ -34,13 +36,17 @@
 
 public class NativeAdView extends FrameLayout {
 
-  public final int layoutRes;
-  public final ViewStyle adSize;
-  public final TextView primaryText;
-  public final TextView bodyText;
-  public final TextView ctaText;
-  public final ImageView iconView;
-  public final View backgroundView;
+  /*
+   * The size, its layout and the views looked up in that layout. They are set on construction and
+   * replaced together whenever setAdSize switches to another size.
+   */
+  public int layoutRes;
+  public ViewStyle adSize;
+  public TextView primaryText;
+  public TextView bodyText;
+  public TextView ctaText;
+  public ImageView iconView;
+  public View backgroundView;
   public View contentView;
   public AdShowListener adListener;
   public boolean clickedAd;
@@ -66,38 +72,57 @@
     }
   }
 
+  /**
+   * Creates the view from code. It gets the same size as a view whose XML has no ad_size
+   * attribute; call setAdSize to use another size.
+   */
+  public NativeAdView(Context context) {
+    this(context, null);
+  }
+
   public NativeAdView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
     // Passing 0 for both the default style attribute and the default style resource means only the
     // XML attributes and the theme supply values.
     TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, AdResourceIds.styleable.NativeAdView, 0, 0);
+
+    ViewStyle initialSize;
 
     try {
       // When the attribute is missing, 1 is used, which selects the second ViewStyle constant. The
       // int is used directly as an ordinal, so a value outside ViewStyle.values() throws
       // ArrayIndexOutOfBoundsException.
       int adSizeOrdinal = styledAttributes.getInt(AdResourceIds.styleable.NativeAdView_ad_size, 1);
-      adSize = ViewStyle.values()[adSizeOrdinal];
-
-      if (adSize == ViewStyle.FULL_SCREEN){
-        layoutRes = AdResourceIds.layout.admob_native_ad_view_full_screen;
-      }
-      else if (adSize == ViewStyle.SMALL) {
-        layoutRes = AdResourceIds.layout.admob_native_ad_view_small;
-      }
-      else if (adSize == ViewStyle.COLLAPSIBLE){
-        layoutRes = AdResourceIds.layout.admob_native_ad_view_collapsbile;
-      }
-      else {
-        layoutRes = AdResourceIds.layout.admob_native_ad_view;
-      }
+      initialSize = ViewStyle.values()[adSizeOrdinal];
     } finally {
       // The TypedArray is recycled even when reading the size throws.
       styledAttributes.recycle();
     }
 
-    final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    applyAdSize(initialSize);
+  }
+
+  /** Returns the admob layout for the given size. Any size without its own layout uses the regular one. */
+  private static int layoutFor(ViewStyle size) {
+    if (size == ViewStyle.FULL_SCREEN){
+      return AdResourceIds.layout.admob_native_ad_view_full_screen;
+    }
+    else if (size == ViewStyle.SMALL) {
+      return AdResourceIds.layout.admob_native_ad_view_small;
+    }
+    else if (size == ViewStyle.COLLAPSIBLE){
+      return AdResourceIds.layout.admob_native_ad_view_collapsbile;
+    }
+    return AdResourceIds.layout.admob_native_ad_view;
+  }
+
+  /** Records the size, inflates its layout into this view and looks up the ad views in it. */
+  private void applyAdSize(ViewStyle size) {
+    adSize = size;
+    layoutRes = layoutFor(size);
+
+    final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Because a non-null root is given, the inflated layout is attached as a child of this view.
     // That is why the lookups below can find its views.
     inflater.inflate(layoutRes, this);
@@ -171,6 +196,34 @@
     }
   }
 
+  /**
+   * Switches this view to the layout for the given size. Nothing happens when that size is already
+   * in use. Otherwise an ad that is shown is destroyed first, while its views are still attached,
+   * and the view is left empty and ready for a new ad: the network, finish callback, current view
+   * and loading placeholder are cleared and the view is no longer expanded. Listeners stay attached
+   * and the show listener is not told about the cleared network.
+   */
+  public final void setAdSize(ViewStyle size) {
+    if (size == null){
+      throw new IllegalArgumentException("size must not be null");
+    }
+    if (size == adSize){
+      return;
+    }
+
+    if (adNetwork != null){
+      destroy();
+    }
+    adNetwork = null;
+    finishCallback = null;
+    currentView = null;
+    loadingView = null;
+    isExpanded = false;
+
+    removeAllViews();
+    applyAdSize(size);
+  }
+
   public void setAdListener(@Nullable AdShowListener adListener) {
     this.adListener = adListener;
   }
@@ -193,7 +246,7 @@
   public AdShowListener getShowListener() { return adListener; }
 
   /**
-   * getStyle and getSize both return the same adSize field.
+   * getStyle and getSize both return the same adSize field, which follows the latest setAdSize call.
    */
   public ViewStyle getStyle() { return adSize; }
 
@@ -212,6 +265,10 @@
 
   public void setOnInflateListener(NativeViewCallback callback) { nativeViewListener = callback; }
 
+  /*
+   * The view getters return views from the layout in use now. After setAdSize they return the views
+   * of the new layout; references taken earlier point at views that are no longer attached.
+   */
   public TextView getHeadline() { return primaryText; }
 
   public TextView getCallToAction() { return ctaText; }
